The reading-screen test helper sends touches that no real finger could produce. Every event carries its own time as its down time, so a gesture's events never share a start. Event times are made up in advance and drift from the main thread's clock: a drag's lift lands hundreds of milliseconds in the past, and a tap's lift comes from the future. Points are measured on the page but delivered as window points. Taps, drags and long presses should reach the page as one consistent gesture, timed by the clock the app itself reads, at the page points asked for.

The helper builds every gesture out of `touch(action, time, x, y)`, which calls `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of `obtain` is the down time of the gesture and the second is the time of this event. Passing `time` for both means every MOVE and UP claims that its finger went down at that same instant. Anything in the view that looks at `getDownTime()`, or at `getEventTime() - getDownTime()` to tell a tap from a hold or to measure a fling, sees a gesture that has just begun on every event.

The second problem is the clock. `tap`, `drag` and `longPressAndDrag` read `SystemClock.uptimeMillis()` once and then stamp each later event at a fixed offset from it. Meanwhile `run` moves the main looper's clock forward in steps of `Duration.ofMillis(50)`, and `SystemClock` follows that clock. The two only agree by luck. `run` loops `for (int t = 0; t < ms; t += 50)`, so `run(20)` still takes one full step of 50 ms. In `drag` that happens ten times. The clock reaches the start plus 500 while the events claim the start plus 20 up to the start plus 240.

Take `drag` with the present lines and a start time t0. The DOWN goes out as (t0, t0). After the first `run(20)` the clock stands at t0+50, but the MOVE goes out as (t0+20, t0+20). After the tenth the clock is at t0+500 and the MOVE says (t0+200, t0+200). Then the UP goes out as (t0+240, t0+240), with no run in between, and the clock still at t0+500. Any velocity or timeout logic in the page gets times that are both wrong in themselves and out of step with the handler messages it posted on the real clock.

`tap` has the opposite drift. The DOWN is (t0, t0) and the UP is (t0+60, t0+60), sent at once with the clock still at t0, so the lift comes from the future. `longPressAndDrag` mixes both. The DOWN is (t0, t0), then `run(900)` takes the clock to t0+900. The first MOVE is stamped (t0+950, t0+950), ahead of the clock. Then `run(100)`, and the second MOVE is (t0+1000, t0+1000), matching the clock at t0+1000… equal only by chance. After another `run(100)` the UP is (t0+1050, t0+1050) with the clock at t0+1100. The down time of each of those three events is its own time, so a selection drag that reads how long the finger has been down sees zero.

The third weakness is the place the points go. The callers give points in page terms: `tapNext` uses `width() * 5 / 6f` and `height() / 2f`, and `width()` and `height()` are the size of the `ReadView`. `TextSelectionTest` does the same with fractions of `steps.width()` and `steps.height()`. But `touch` dispatches straight to the decor view, whose coordinates start at the window's top left corner. The two agree only while the page sits exactly at that corner. If the reader ever puts anything above or beside the page, every tap in the helper quietly lands somewhere else, and a "right middle" tap can become a menu tap.

I want one fix that makes the helper's gestures behave like a finger, in three parts that all sit in the same few methods. First, the down time of a gesture is remembered when its DOWN is sent and given to every later event of that gesture. Second, each event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent, so the pauses between events are the `run` calls themselves rather than numbers typed next to them. Third, page points are moved by the page's offset inside the decor view before they are dispatched.

For the down time I keep a private field that `touch` sets on ACTION_DOWN, instead of passing a second time through every call. The gesture methods then stop carrying `now` around at all, and `touch` keeps the rule that a gesture's events share their start in one place. The field is private and `touch` is private, so the signature change touches nobody outside. No test calls `touch`. Every test goes through `tap`, `tapNext`, `tapPrev`, `tapMenu`, `drag`, `dragNext`, `dragPrev` and `longPressAndDrag`, and all of those keep their signatures.

Because events now take their time from the clock, `run` has to advance exactly what it is asked for. The last step of the loop becomes `Math.min(50, ms - t)`, so `run(20)` advances 20 ms and `run(60)` advances 50 then 10. Calls that are already multiples of 50 (`run(1500)`, `run(900)`, `run(500)` and the rest) behave as before: the same steps, the same frames drawn, the same sleeps. With that, the gestures can say their pauses directly. `tap` sends the DOWN, runs 60 ms, and sends the UP. `drag` runs 20 ms before each of its ten MOVEs and 40 ms before the UP. `longPressAndDrag` keeps its `run(900)` hold and its `run(100)` after each move.

Here are the same examples under the new lines, with a start time t0. `tap` gives DOWN (t0, t0) and UP (t0, t0+60), the clock at t0+60 when the UP goes out, and then 1500 ms more of running as now. `drag` gives DOWN (t0, t0), MOVEs (t0, t0+20) through (t0, t0+200), and UP (t0, t0+240). These are exactly the times the old code meant to send, now with a matching clock and a shared down time. `longPressAndDrag` gives DOWN (t0, t0), MOVE (t0, t0+900), MOVE (t0, t0+1000) and UP (t0, t0+1100). The hold before the first move is still 900 ms, longer than the framework's long-press timeout, and each event's age since the press is now visible to the page.

I leave the 900 ms hold as it stands rather than deriving it from `ViewConfiguration`. The page probably has its own long-press timing, and the number was chosen to clear it. Lowering it to the framework default could break text selection, and that is not what this fix is about.

For the offset I add a small private method that returns where the page's top left corner lies relative to the decor view. It takes `getLocationInWindow` of the `ReadView` and subtracts that of the decor view, so it stays correct even if the decor does not start at zero. `touch` adds this offset to x and y. When the reader is not a `ReadActivity`, `readView()` probably finds nothing. In that case the offset stays zero and the touch goes to the window as it does today, so a stray tap on some other screen still works as before. `dismissHelp` already returns early for that case, and it taps the page's centre, which now really is the page's centre.

For the common layout, where the page fills the window from its corner, the offset is (0, 0), and the points dispatched are exactly those of today. What changes for the page is only the timing and the shared down time. I also update the comments on `tap`, `drag`, `touch` and `run`, since they speak of points on the window and of running "about" ms. The new wording says that points are on the page and that `run` advances exactly the ms given.

The edge cases are small. A gesture that begins without a DOWN would carry the previous gesture's down time. No helper does that, since every gesture method starts with ACTION_DOWN. `run` with a value that is not a multiple of 50 now ends on one short step instead of a full one. Only `drag`'s `run(20)` and `run(40)` and `tap`'s `run(60)` use such values, and all want the shorter time. `MotionEvent.obtain` needs the down time to be no later than the event time, and it always is, since the clock only moves forward between a DOWN and its later events.

A test that pins this down would record the events the page receives during `drag` and `longPressAndDrag` and check three things: every event of one gesture reports the DOWN's down time, each event time equals the clock at dispatch, and the UP of a drag is 240 ms after its down. The existing page-turn, auto-read and text-selection tests should keep passing unchanged, now on gestures a real device could deliver.

@@ -36,6 +36,9 @@
     Activity main;
     Activity reader;
 
+    /** When the finger of the gesture in progress went down, on the main thread's clock. */
+    private long downTime;
+
     /** The app from its launcher, the shelf tab, then the book's row: the reader with its first page. */
     Activity openFromShelf(String bookName) {
         main = host.start(host.launcherIntent());
@@ -98,6 +101,22 @@
         return readView().getHeight();
     }
 
+    /**
+     * Where the page's top left corner lies in the decor view, as x and y: the points the steps
+     * take are on the page, the touches go to the window. Nothing to move by when no page is shown.
+     */
+    private int[] pageOrigin() {
+        int[] page = new int[2];
+        int[] window = new int[2];
+        ReadView view = readView();
+        if (view == null) {
+            return page;
+        }
+        view.getLocationInWindow(page);
+        reader.getWindow().getDecorView().getLocationInWindow(window);
+        return new int[] {page[0] - window[0], page[1] - window[1]};
+    }
+
     /** The text lines of the page shown (none on a pay, login, loading or error page). */
     List<String> pageLines() {
         model().generatePageLines();
@@ -113,11 +132,11 @@
         return model().getCurrentChapter().getName();
     }
 
-    /** A finger down and up on the window at a point, then the app runs a while. */
+    /** A finger down on a point of the page, up again 60 ms later, then the app runs a while. */
     void tap(float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, now, x, y);
-        touch(MotionEvent.ACTION_UP, now + 60, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(60);
+        touch(MotionEvent.ACTION_UP, x, y);
         run(1500);
     }
 
@@ -142,15 +161,18 @@
         tap(width() / 2f, height() / 2f);
     }
 
-    /** A finger drawn across the page from one point to another in steps, then lifted. */
+    /**
+     * A finger drawn across the page from one point to another in ten steps 20 ms apart, then
+     * lifted 40 ms after the last one.
+     */
     void drag(float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, now, fromX, fromY);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
             run(20);
-            touch(MotionEvent.ACTION_MOVE, now + i * 20, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
-        }
-        touch(MotionEvent.ACTION_UP, now + 240, toX, toY);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        run(40);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         run(2000);
     }
 
@@ -164,34 +186,44 @@
 
     /** A finger held still on the page past the long-press time, then drawn to a second point. */
     void longPressAndDrag(float x, float y, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(900);
+        touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        run(100);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        run(100);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        run(500);
+    }
+
+    /**
+     * One event of the gesture in progress at a point of the page, sent to the window where the
+     * page lies. It bears the main thread's clock as it stands now and the time the gesture's
+     * finger went down, as the events of one real gesture do.
+     */
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, now, x, y);
-        run(900);
-        touch(MotionEvent.ACTION_MOVE, now + 950, (x + toX) / 2, (y + toY) / 2);
-        run(100);
-        touch(MotionEvent.ACTION_MOVE, now + 1000, toX, toY);
-        run(100);
-        touch(MotionEvent.ACTION_UP, now + 1050, toX, toY);
-        run(500);
-    }
-
-    private void touch(int action, long time, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        int[] origin = pageOrigin();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x + origin[0], y + origin[1], 0);
         reader.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Runs the main thread for about ms of its clock while the app's own threads (server calls,
-     * timers) get real time, drawing the window now and then as the display does, since the
-     * reader's animations move on with the frames drawn.
+     * Runs the main thread for ms of its clock, in steps of at most 50 ms, while the app's own
+     * threads (server calls, timers) get real time, drawing the window after each step as the
+     * display does, since the reader's animations move on with the frames drawn. The touches take
+     * their times from this clock, so a gesture's pauses are exactly the runs between its events.
      */
     void run(int ms) {
         View decor = reader.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         for (int t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
             decor.draw(new Canvas(frame));
             try {
                 Thread.sleep(10);
